When changing a project assignee or owner does not go through, the sheet is left half stuck. Done disappears when it is tapped and never comes back after the error toast, so the user cannot simply retry the same pick. With no network it is worse, because the progress bar also keeps spinning although nothing is being sent. After any failed attempt the sheet should stop showing progress and offer Done again, as long as the chosen user still differs from the starting owner. The toast texts and the successful path should stay as they are.

The share method moves the sheet into a busy state before it does anything else: it shows the progress bar and hides Done, as its own comment says. That is sensible while a request is running. The trouble is that a failed change has to undo both halves of that state, and none of the failure paths does. The paths that hide the progress bar forget the button, and one path forgets both.

There are four ways for a change to fail here. The request itself can fail, the response can carry a status other than "SUCCESS", the response can be invalid JSON, or there can be no connectivity at submit time. The first three end with a toast and a hidden progress bar, but Done stays gone. The offline branch only shows its toast, so the bar stays on screen for a request that was never started.

Take a starting owner of "42" and a pick of "43" while the device is offline. Under the present lines, tapping Done shows the bar, hides the button, shows the no-connectivity toast and stops there: bar visible, Done hidden, with "43" still the selection. With the new lines the same tap ends with the same toast, the bar hidden and Done visible, so the user can tap it again once the connection is back. If the request goes out and the response is {"status":"FAILURE"}, the present lines hide the bar but leave Done hidden; the new ones bring it back as well.

The visible symptom could be cured by adding a line or two in each branch, but that would leave four separate copies of the same steps, which can easily drift apart. I prefer one private method that takes the message resource, shows the toast, hides the bar and restores the button, and to have all four failure paths call it. The messages passed in are the ones each path uses now, so the user reads the same texts.

Restoring Done unconditionally would be wrong. The row listener can still run while a request is pending, and a tap on the starting owner hides the button. If the selection has gone back to "42" by the time the failure arrives, showing Done would offer a change that changes nothing. So the button returns only when the current selection differs from the baseline. That is the same rule the listener applies, so I put it in a small method that both places use. It also treats a missing selection as unchanged, which matters because share is public and a failure should not raise an exception of its own.

The other idea is not to hide Done at all while sending and only disable it. That would alter how the sheet looks during every request, including the ones that succeed, and would need its own handling wherever the button is shown again. Putting the button back after a failure is the smaller change. It leaves the busy state exactly as it is today.

The success path needs care because the line that hides the progress bar sits after the whole status check and serves both outcomes. With the failure method hiding the bar itself, that line belongs in the success branch, after the dismissal, so the order there stays the same. The success toast, the value published to the callout view model and the dismissal are untouched. The comments on share and in the failure callback should also mention that Done comes back.

A test should drive share through each of the four failures with a selection of "43" against a baseline of "42", and check that the bar is hidden, Done is visible and the sheet is still open. One more case should move the selection back to "42" before the failure is delivered and expect Done to stay hidden. A last one should confirm that a "SUCCESS" response still dismisses the sheet without the button reappearing. The retry sends the current selection again through the same click handler, so it probably needs nothing further.

@@ -231,7 +231,7 @@
                             // Picking the starting owner again hides Done. For example, with a
                             // baseline of "42", tapping user 42 hides it and tapping user 43 shows
                             // it.
-                            if(selectedZuid.equals(previousSelectedZuid)) {
+                            if(!isSelectionChanged()) {
                                 dialogDoneButton.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
                             }else{
@@ -334,7 +334,8 @@
     }
     /**
      * Shows progress and hides Done before building the request, then sends the edit URL and
-     * reports the outcome through toasts.
+     * reports the outcome through toasts. When the change does not go through, progress is hidden
+     * and Done is offered again so the same pick can be retried.
      */
     public void share(String selectedZuidTemp) {
         progressBar.setVisibility(View.VISIBLE);
@@ -375,9 +376,8 @@
 
                 @Override
                 public void onFailure(ErrorDetails errorDetails) {
-                    // On a request failure the progress bar is hidden and the sheet stays open.
-                    Toast.makeText(context, context.getString(R.string.searchsdk_error_sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    // On a request failure the sheet stays open and the change can be retried.
+                    onChangeFailed(R.string.searchsdk_error_sorry_something_went_wrong);
                 }
 
                 @Override
@@ -397,20 +397,41 @@
                                 projectsCalloutViewModel.setLiveAssigneeValue(selectedProjectUsers);
                             }
                             dismissParentDialog();
+                            progressBar.setVisibility(View.GONE);
                         } else {
-                            Toast.makeText(context, context.getString(R.string.searchsdk_error_sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
+                            onChangeFailed(R.string.searchsdk_error_sorry_something_went_wrong);
                         }
-                        progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         // A response that is not valid JSON is reported like a failed request.
-                        Toast.makeText(context, context.getString(R.string.searchsdk_error_sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
+                        onChangeFailed(R.string.searchsdk_error_sorry_something_went_wrong);
                     }
 
                 }
             });
         } else {
-            Toast.makeText(context, context.getString(R.string.searchsdk_error_no_network_connectivity), Toast.LENGTH_SHORT).show();
+            onChangeFailed(R.string.searchsdk_error_no_network_connectivity);
+        }
+    }
+
+    /**
+     * Tells whether the current selection differs from the starting owner, which is the condition
+     * for offering the Done button.
+     */
+    private boolean isSelectionChanged() {
+        return selectedZuid != null && !selectedZuid.equals(previousSelectedZuid);
+    }
+
+    /**
+     * Ends the busy state set by share after a change that did not go through: shows the given
+     * message, hides the progress bar and offers Done again.
+     */
+    private void onChangeFailed(int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        // The starting owner may have been tapped again while the request was running; Done then
+        // stays hidden, since there is nothing left to change.
+        if(isSelectionChanged()) {
+            dialogDoneButton.setVisibility(View.VISIBLE);
         }
     }
 
